When an address deletion goes wrong, nothing records which address was involved or what came back, so a failed or odd delete can't be traced afterwards. We want a log record of every delete outcome: the address id with the error response, the content of a normal answer, and a clear warning if the content isn't text. What the screens receive must stay the same.

getDelAddress sends a DelAddressRequest built from the address id and then only forwards what comes back. The error branch passes the response to viewer.onError, and the success branch casts the content to String and passes it to onGetDelAddressSuccess. Neither branch mentions the id again, so once the callback has run there is no link between an outcome and the address it belonged to. Deleting removes something the user saved, so it deserves a trace. MyAddressActivity calls this with the id of the address being removed, which makes that id the natural key for the records.

The success branch has a second blind spot. The content is handed over raw and the viewer decides what it means, so a request that counts as successful may still carry text saying the delete was refused. Logging only errors would miss that case, so I also record the content of a normal answer, at info level. Content that is null or not a String gets a warning with its type instead. I put the logging in the listener and not in the viewer because the listener has both the id and the untouched response, and every caller then benefits without doing anything.

Take address id "42". If the content is "ok", the present lines pass "ok" to the viewer and leave no trace; the new ones pass the same "ok" and first log "Delete address answered, address_id=42, content=ok". If the content were an Integer, the cast throws ClassCastException today, and it still does, but a warning with address_id=42 and type=java.lang.Integer now precedes it. Null content passes the cast in both versions and reaches the viewer as null; the new lines report it as type=null. I deliberately don't turn a wrong type into an error callback, since that would change behaviour when only diagnostics are wanted.

Each record is written before the viewer is called, so it survives if the viewer itself throws. The content is read once into a local, so the logged value and the delivered one are the same object. In the error branch I concatenate the response, which is safe even for null; how much it tells depends on whether BaseResponse has a useful toString, and that still has to be checked. The id parameter becomes final so the listener can capture it under older language levels too, and callers don't notice. I use java.util.logging because it comes with the standard library and adds no dependency; on Android its records probably end up in the system log.

A test should attach a handler to the logger and drive the listener through four cases: an error, a String, null and a non-String. It should check the level and the id in each record, that the viewer gets exactly the response or content it gets now, and that the non-String case still throws after the warning.

@@ -22,11 +22,17 @@
 import com.tellarix.requestlib.OnRequestListener;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 收货地址相关请求
  */
 public class ShoppingAddressListPresenter extends BasePresenter {
+
+    /**
+     * Records the outcome of address deletions, keyed by address id.
+     */
+    private static final Logger logger = Logger.getLogger(ShoppingAddressListPresenter.class.getName());
 
     /**
      * Shared presenter, created lazily by getInstance and kept in a static field for as long as
@@ -114,19 +120,34 @@
     /*
     * 删除地址
     */
-    public void getDelAddress(String address_id,final IGetShoppingAddressLIstViewer viewer){
+    public void getDelAddress(final String address_id,final IGetShoppingAddressLIstViewer viewer){
         // Only the address id goes into this request, and no user id is sent with it.
         sendRequest(new DelAddressRequest(address_id), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                // Logged before the viewer is called, so the record exists even if the viewer
+                // throws.
+                logger.warning("Delete address failed, address_id=" + address_id
+                        + ", response=" + response);
                 viewer.onError(response);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                Object content = response.getContent();
+                if (content instanceof String) {
+                    // A successful request can still carry a refusal in its text, so the text is
+                    // logged too.
+                    logger.info("Delete address answered, address_id=" + address_id
+                            + ", content=" + content);
+                } else {
+                    // Null still reaches the viewer, and any other type fails at the cast below.
+                    logger.warning("Delete address returned unexpected content, address_id=" + address_id
+                            + ", type=" + (content == null ? "null" : content.getClass().getName()));
+                }
                 // The raw String content is handed over unchanged, and interpreting it is left to
                 // the viewer.
-                viewer.onGetDelAddressSuccess((String)response.getContent());
+                viewer.onGetDelAddressSuccess((String)content);
             }
         });
     }
